The tests for DismissListener leave several outcomes unchecked. The cancel flag is never cleared between dialogs, so a later dialog cannot be checked for "not cancelled". Option 0 is never checked for starting nothing, and option 1 never for closing its dialog. No test shows that closing or cancelling leaves stored settings alone. No test shows that a restart happens exactly once. Leftover emoji files from an earlier run can quietly break the "no pack files" precondition. I want the suite to pin all of these down, and to cover option 21 from a clean state and option 2 with several pack files.

The test class drives DismissListener.onClick directly. It passes in a dialog from shown() and a numeric option, then reads back dialog state, the cancelled flag, a few shp values and the next started activity through restarted(). The header comment promises that each check sees only what the latest click did. Two of the building blocks do not fully keep that promise.

The first is the cancelled field. The cancel listener of every dialog from shown() sets it, but nothing ever sets it back to false. In optionsDismissOrCancelTheirDialog, option 1 sets it to true. The dialog for option 99 is then built and clicked while the flag still holds true. So the test cannot assert that an unknown option does not cancel: assertFalse(cancelled) there would fail today even if option 99 behaved perfectly. Clearing the flag at the start of shown() makes each dialog start from false. The field comment then has to say that the flag belongs to the latest dialog. The header comment also gets a short mention of the reset.

The second is the filesystem. option2DeletesTheEmojiFilesAndRestartsOnlyWhenThereAreSome begins by assuming there are no pack files present. The folder comes from yo.datafolder and yo.emojifolder, which are probably static paths shared by every test in the run. If a test creates files under them and stops before option 2 removes them, the next run starts with a pack file already there. The first half of the test would then see a restart where it expects none. I want a @Before method that removes the files/emoji folder under yo.datafolder before each test, with a small recursive delete helper, because File.delete only removes empty directories. I choose @Before over @After on purpose: it guarantees the precondition even after a previous run crashed, which an @After step would not. This needs the org.junit.Before import. I assume yo.emojifolder lies under that folder. The existing assertion that deleting the pack removes datafolder + "files/emoji" strongly suggests it, but that still has to be checked.

With those two fixes in place, the first test can be sharpened. After option 0 it should also assert that restarted() is null, since a plain dismiss starts nothing. After option 1 and the looper idle, it should assert that the dialog is no longer showing. Cancelling an AlertDialog dismisses it, so after the idle isShowing must be false. After option 99 it can now assert that cancelled is false, which completes the claim in the comment that an unknown option still dismisses. Dismissing and cancelling are different outcomes, and the test exists to tell them apart.

Take option 99 as an example. Today, after option 1 the flag is true, and it stays true through the option 99 click, so the only checks possible there are isShowing and restarted. With the reset, shown() sets cancelled to false before building the dialog. The option 99 click dismisses without cancelling, so the flag stays false and assertFalse(cancelled) holds. If option 99 ever started cancelling instead, the new assertion would catch it.

Next is the single-restart property. Both restart tests call restarted() once after the restart and compare the class name. That proves HomeActivity was started, but not that it was started only once. A listener that started HomeActivity twice would pass unnoticed. Since restarted() consumes the next recorded intent, a second call returning null pins the count at one. I add that second call after the existing restart assertions for option 21 and option 2.

Option 21 is tested only with both values set beforehand. That shows the reset clears them, but not that a reset with nothing stored still restarts. A user may pick reset on a fresh install. I add a case that clicks option 21 without storing anything first. It asserts that home_imgBK reads false, that em_setV2 reads null, and that exactly one HomeActivity start was recorded. If shp happens to keep values across tests, the case may not start from nothing stored, because the settings test leaves them set and JUnit fixes no test order.

The header comment says the class checks which stored settings changed. Yet no test shows that options 0 and 1 change none. I add a case that stores true for home_imgBK and "olde" for em_setV2, then clicks option 0 and option 1 on fresh dialogs and idles the main looper. It asserts the values are still true and "olde" and that nothing was started. The values mirror those used in the option 21 test, so the two cases read as a pair: one option wipes them, the others leave them alone.

For option 2 the existing test uses a single file, 1f600.png, in the "round" pack. A deletion that removed only the first file found, or only files and not the directory, would pass. The new case creates two files, 1f600.png and 1f601.png, in the same pack. After option 2 it asserts that neither file nor the pack directory exists, and that HomeActivity was started exactly once. I keep the pack name "round" rather than inventing a second pack. The listener probably only knows certain pack names, and the existing test already establishes that "round" counts.

With one file present, the existing test gives HomeActivity from the first restarted() call. Today nothing constrains a second call. After the change, the second call must return null. With two files present, the new case expects both files gone, the round folder gone and one start recorded. A per-file restart would surface as a second non-null result.

I considered also asserting that options 2 and 21 close their dialog. Those options restart the app, and whether they explicitly dismiss first is not established anywhere in these tests. Asserting it would be a guess about the listener rather than a sharpening grounded in existing claims, so I leave it out. I also keep every existing assertion exactly as it stands. The new checks only add constraints; none is dropped or loosened.

The helper and the setup method are private or test-scoped, and the test class has no other users. The new test method names describe behaviour the way the existing ones do. The file keeps its anonymous listener style, static imports for the assertions and four-space indentation.

@@ -2,8 +2,8 @@
  * Calls DismissListener.onClick directly with a shown AlertDialog and a numeric option. It then
  * checks whether the dialog closed, whether its cancel listener ran, which stored settings changed
  * and which activity, if any, was started on the application. shown() builds a fresh dialog every
- * time, and restarted() consumes the next recorded intent, so each check sees only what the latest
- * click did.
+ * time and clears the cancel flag, restarted() consumes the next recorded intent, and every test
+ * starts without emoji files, so each check sees only what the latest click did.
  */
 package com.zenvivik.yo;
 
@@ -16,6 +16,7 @@
 import com.zenvivik.home.shp;
 import com.zenvivik.home.yo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,12 @@
 public class DismissListenerTest {
     /**
      * Set only by the cancel listener of dialogs from shown(), so it stays false after a plain
-     * dismiss.
+     * dismiss. shown() clears it, so it always reports on the latest dialog only.
      */
     private boolean cancelled;
 
     private AlertDialog shown() {
+        cancelled = false;
         AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).setMessage("m").create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -56,22 +58,56 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes any emoji files left behind, so "no pack files present" holds at the start of each
+     * test.
+     */
+    @Before
+    public void clearEmojiFiles() {
+        deleteTree(new File(yo.datafolder + "files/emoji"));
+    }
+
     @Test
     public void optionsDismissOrCancelTheirDialog() {
         AlertDialog dialog = shown();
         new DismissListener(0).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(cancelled);
+        assertNull(restarted());
         dialog = shown();
         // Option 1 cancels the dialog. The cancel callback arrives through the main looper, so the
         // looper is idled before the flag is checked.
         new DismissListener(1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled);
+        assertFalse(dialog.isShowing());
         dialog = shown();
-        // An unknown option still dismisses the dialog and starts nothing.
+        // An unknown option still dismisses the dialog without cancelling it and starts nothing.
         new DismissListener(99).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(cancelled);
+        assertNull(restarted());
+    }
+
+    @Test
+    public void dismissAndCancelLeaveStoredSettingsAlone() {
+        shp.putBoolean("home_imgBK", true);
+        shp.setStringPriv("em_setV2", "olde");
+        new DismissListener(0).onClick(shown(), DialogInterface.BUTTON_NEGATIVE);
+        new DismissListener(1).onClick(shown(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shp.getBoolean("home_imgBK"));
+        assertEquals("olde", shp.getStringPriv("em_setV2"));
         assertNull(restarted());
     }
 
@@ -86,6 +122,17 @@
         assertFalse(shp.getBoolean("home_imgBK"));
         assertNull(shp.getStringPriv("em_setV2"));
         assertEquals(HomeActivity.class.getName(), restarted());
+        // The restart happens exactly once.
+        assertNull(restarted());
+    }
+
+    @Test
+    public void option21RestartsEvenWhenNothingWasStored() {
+        new DismissListener(21).onClick(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shp.getBoolean("home_imgBK"));
+        assertNull(shp.getStringPriv("em_setV2"));
+        assertEquals(HomeActivity.class.getName(), restarted());
+        assertNull(restarted());
     }
 
     @Test
@@ -101,5 +148,22 @@
         // starts HomeActivity.
         assertFalse(new File(yo.datafolder + "files/emoji").exists());
         assertEquals(HomeActivity.class.getName(), restarted());
+        assertNull(restarted());
+    }
+
+    @Test
+    public void option2RemovesEveryPackFileAndRestartsOnce() throws Exception {
+        File pack = new File(yo.emojifolder, "round");
+        pack.mkdirs();
+        File first = new File(pack, "1f600.png");
+        File second = new File(pack, "1f601.png");
+        first.createNewFile();
+        second.createNewFile();
+        new DismissListener(2).onClick(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(pack.exists());
+        assertEquals(HomeActivity.class.getName(), restarted());
+        assertNull(restarted());
     }
 }
